Tapping a row in the error report list can open the wrong report or crash. The tap looks the report up in whatever list is current at that moment, using the row's position, although the row on screen may still show an entry from the list before it. If the list has just been replaced, the position can point at another report, lie beyond the end, or not exist at all. A tap should always open the report whose description and date the row is displaying, and refreshing the list must never make a tap fail.

The click handler picks its report with `reports.get(getAdapterPosition())`. That line joins two things that need not agree with what the user sees: the `reports` field, which holds the newest list somebody has assigned, and the position RecyclerView reports at the moment of the tap. The text in the row comes from an earlier moment, when `onBindViewHolder` read `reports.get(position)` and filled in the description and date. Nothing connects the tap to that earlier read.

The list is swapped from outside. The list fragment assigns `adapter.reports` directly, and the header says `notifyDataSetChanged` is needed afterwards. So there are two intervals in which the rows on screen are older than the field: from the assignment to the notification, and from the notification to the next layout pass. The first is empty if both happen in one go on the main thread, which is probably the case but is not something this class enforces. The second always exists, because layout waits for a later frame and a click that is already queued can run before it.

The second interval is the more serious one. After `notifyDataSetChanged` the existing holders are invalid until they are laid out again, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The handler passes that straight to `reports.get`, and a list asked for index -1 throws an `IndexOutOfBoundsException`. The user taps a perfectly ordinary row during a refresh and the app goes down.

Take rows showing reports with ids 7, 8 and 9, and a new list 10, 7, 8, 9 that is assigned but not yet announced. A tap on the first row, which displays report 7, has position 0, so the present code puts 10 in the bundle and opens a report the user did not choose. If the new list holds only report 7, a tap on the third row asks for index 2 of a one-element list and throws. Once the change has been announced but not laid out, any of those rows asks for index -1 and throws too. With the row remembering its own report, the same taps yield 7, 9, and the id of whichever report the tapped row shows.

The obvious smaller remedy is to compare the position with `NO_POSITION` and return early. That stops the crash after a notification, but it drops a legitimate tap, and it does nothing for the interval before the notification, where the position is a valid number that refers to the wrong list. Adding a bounds check would cover the shrunken list and still leave report 10 opening for report 7. The position is simply the wrong key here, so I would rather stop using it for the tap than fence it in.

Taking a private copy of the list inside the adapter would be another route, but `reports` is a public field that the fragment assigns to, and changing how it is supplied would reach beyond this class. Keeping the summary in the holder leaves that field, its type and its use untouched. The only thing a caller can notice is which report a tap opens when list and rows disagree.

So the holder gets a `bind` method that stores the summary and sets both texts from it. I want those three steps in one place on purpose: as long as nothing else fills a row, the remembered report and the displayed one cannot drift apart. `onBindViewHolder` keeps its null check and its lookup by position, which is correct there because RecyclerView supplies that position for the list it is binding. The formatting through `AppUtils.formatTimestamp` stays as it is.

Holders are reused, so I also need to decide when the reference goes away. `onViewRecycled` is the right hook: it runs when a holder is handed to the recycled pool, and a holder taken from that pool is bound again before it is shown. Clearing there means a pooled row does not hold on to a summary from a discarded list. A row that merely scrolls off into RecyclerView's small view cache does not get that call, which matters, since such a row can return without being bound again and must still know its report.

Because the reference can now be null, the click handler has to allow for it. A row with no report has nothing to open, so it returns before building the bundle. In normal use this should not be reached, as a visible row has been bound. Past that point the handler works as before: the id goes in under the key "id", and navigation still depends on the current destination being `R.id.nav_list`.

One consequence deserves a check. A tap during a refresh can now open a report that is absent from the new list, where previously it would have crashed or opened a neighbour. The detail screen receives only an id, so it probably loads the report itself, and it still has to be confirmed that it copes with an id that no longer resolves. I consider that the right place for the question, since a report can vanish after navigation just as easily.

The comments need care as well. The one on the holder praises resolving the position at click time, which is exactly the behaviour being given up, and the header should state what a tap opens. A test should bind a holder to one list, assign a different one to `reports`, click the row, and expect the id from the first list. Further cases should cover a shorter list, a null list, a holder rebound to another report, and a click after recycling, which should do nothing.

@@ -2,7 +2,8 @@
  * Lists report summaries in a RecyclerView, one row each with the description and the formatted
  * creation date, and opens the detail screen when a row is tapped. The reports list is assigned
  * from outside, and notifyDataSetChanged is then needed; a null list yields no rows. Taps go
- * through the row holder, which navigates using the fragment passed in as the listener.
+ * through the row holder, which opens the report the row is showing, even if the list has been
+ * replaced since, and navigates using the fragment passed in as the listener.
  */
 package app.errorreport;
 
@@ -32,6 +33,11 @@
      * navController.
      */
     public final ListItemListener listener;
+    /**
+     * The reports to list. After a new list is assigned, rows already on screen keep showing
+     * entries of the previous one until they are bound again, so this list must not be used to
+     * find out what a visible row stands for.
+     */
     public List<ExerciseSummary> reports;
 
     public ErrorReportListAdapter(Context context, ListItemListener listener) {
@@ -55,20 +61,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(reports != null) {
             ErrorReportHolder viewHolder = (ErrorReportHolder) holder;
-            ExerciseSummary report = reports.get(position);
-            viewHolder.description.setText(report.getDescription());
-            viewHolder.date.setText(AppUtils.formatTimestamp(report.getCreatedAt()));
+            viewHolder.bind(reports.get(position));
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it need not hold on to its report.
+        ((ErrorReportHolder) holder).unbind();
+    }
+
     /**
-     * Registers itself as the click listener of its row view, so each tap resolves the row's
-     * position at click time rather than at bind time.
+     * Registers itself as the click listener of its row view and remembers the report it was
+     * last bound to, so each tap opens the report the row displays. The adapter position is not
+     * used for this: it may be unavailable, or refer to a newer list, while a refresh is pending.
      */
     public class ErrorReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public final TextView description;
         public final TextView date;
+        /**
+         * The report whose texts the row displays, or null while the row is not bound.
+         */
+        private ExerciseSummary shownReport;
 
         public ErrorReportHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,9 +95,13 @@
 
         @Override
         public void onClick(View view) {
-            // The summary is picked using getAdapterPosition() as the list index. Its id is put in the bundle under
-            // the key "id".
-            ExerciseSummary summary = reports.get(getAdapterPosition());
+            // The summary is the one the row was bound to, whatever the list holds by now. Its id is put in the
+            // bundle under the key "id".
+            ExerciseSummary summary = shownReport;
+            if (summary == null) {
+                // An unbound row stands for no report, so there is nothing to open.
+                return;
+            }
             ErrorReportListFragment fragment = (ErrorReportListFragment) listener;
             Bundle bundle = new Bundle();
             bundle.putInt("id", summary.getId());
@@ -94,6 +114,23 @@
                 fragment.navController.navigate(R.id.action_list_to_report_fragment, bundle);
             }
         }
+
+        /**
+         * Shows the given report in this row and makes it the one that a tap opens. Rows are
+         * filled only here, so that the texts and the remembered report always belong together.
+         */
+        void bind(@NonNull ExerciseSummary report) {
+            shownReport = report;
+            description.setText(report.getDescription());
+            date.setText(AppUtils.formatTimestamp(report.getCreatedAt()));
+        }
+
+        /**
+         * Forgets the report; taps have no effect until the row is bound again.
+         */
+        void unbind() {
+            shownReport = null;
+        }
     }
 
     /**
